split_after_0_0 fails when the separator does not occur in the string, and callers cannot tell that from bad input. Let callers pass an optional third tuple element, returned unchanged when there is no split. Pairs must behave as they do now; triples currently always fail.

The strategy accepts only a tuple with exactly two subterms, and as its header says, a null at any point fails it. So a separator that is simply absent ends the same way as input of the wrong shape. Callers do meet this: `("a.b.c",".")` gives `("a.","b.c")`, while `("abc",".")` gives null. Anyone who wants a plain answer in the second case has to wrap the call in a choice, and that choice also hides genuinely malformed input.

I want the fallback to travel in the input, as an optional third subterm. Always returning something like hd with an empty tail would be simpler, but it would change what pairs give today, and code that relies on the failure would break. A triple is rejected by the current count check, so giving it a meaning leaves pairs alone. The visible difference is that a three-element tuple, which always fails now, can succeed.

The fallback belongs right after `SplitAfterStep` runs, not at the general failure exit. The step is probably where an absent separator turns into null, since it walks the characters of hd against those of tl; that should be confirmed with a test. Answering there means a failure before the step, such as a subterm that cannot be exploded, still fails even with a fallback present. Since the fallback is a successful result, the frame has to be popped with `popOnSuccess` before returning it.

With `("abc",".","none")` the count check rejects the input today; afterwards the step finds no split and the result is `"none"`. With `("a.b.c",".","none")` the input is also rejected today, and afterwards it should give `("a.","b.c")`, the fallback unused. Tests should pin both, keep the failing pair `("abc",".")` at null, and check that tuples of one or four elements still fail. A triple with a non-string hd should probably fail too, depending on how the explode primitive treats it.

@@ -2,7 +2,9 @@
  * Works on a pair (hd, tl) of strings, both exploded into character lists. The characters of tl
  * are stored in a TermReference that is shared with a SplitAfterStep. The step runs on a pair that
  * starts with an empty list and hd's characters. Its result is then passed to _2_0 with a head
- * step and a tail step. A null at any point fails the strategy after popping the frame.
+ * step and a tail step. A null at any point fails the strategy after popping the frame, with one
+ * exception: the input may also be a triple (hd, tl, fallback), and then the fallback is the
+ * result when the step finds no split.
  */
 package org.garratec.stratego_lib;
 
@@ -25,9 +27,15 @@
     IStrategoTerm var_tl_27 = null;
     IStrategoTerm var_hd_25 = null;
     TermReference explodedChars = new TermReference();
-    // The input must be a tuple of exactly two elements. Any other shape fails immediately.
-    if(current.getTermType() == IStrategoTerm.TUPLE && current.getSubtermCount() == 2)
+    IStrategoTerm var_fallback = null;
+    // The input must be a tuple of two elements, or of three when a fallback is given. Any other
+    // shape fails immediately.
+    if(current.getTermType() == IStrategoTerm.TUPLE && (current.getSubtermCount() == 2 || current.getSubtermCount() == 3))
     {
+      if(current.getSubtermCount() == 3)
+      {
+        var_fallback = current.getSubterm(2);
+      }
       var_hd_25 = current.getSubterm(0);
       var_tl_27 = current.getSubterm(1);
       current = var_tl_27;
@@ -65,6 +73,12 @@
               SplitAfterStep lifted_split_after = new SplitAfterStep();
               lifted_split_after.exploded = explodedChars;
               current = lifted_split_after.invoke(context, current);
+              // Without a split the fallback, if one was given, is returned unchanged.
+              if(current == null && var_fallback != null)
+              {
+                context.popOnSuccess();
+                return var_fallback;
+              }
               if(current != null)
               {
                 {
